Moving the reply highlight in the comment list is far heavier than it should be. Choosing another reply rebinds every comment row, although only the old and new targets look different. Moving the highlight should redraw just the backgrounds that change, at both comment levels, and choosing the same reply again should redraw nothing. It must stay safe while freshly set comments are still waiting to be shown. A nested reply that carries no parent reference should also be highlighted when its reply link is tapped; today it never is.

Today setHightlightReplyId stores the new id and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every attached row is invalidated and bound again from scratch. The visible result of a highlight move is much smaller: one content background goes back to the default color and another takes the highlight color. The cost grows with what is on screen rather than with what changes.

It gets worse with nesting. A tap on a nested reply calls the setter on parentAdapter, and the comment in the tap handler explains how the result comes back: the parent rebinds, and that rebind reaches the nested list through setData. setData itself schedules another notifyDataSetChanged. So one tap on one small reply refreshes the top-level list and then the nested lists under it, each in full.

The cause is that the adapter has no way to say "only the background". The three-argument onBindViewHolder receives payloads but goes straight to the holder type checks, and the two-argument one says outright that payloads are not used. RecyclerView already offers the mechanism I need: notifyItemChanged with a payload, which lets a bind touch a single view. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the row.

I consider having the setter call notifyItemRangeChanged over all rows with a shared marker object. It is shorter, but it still visits every row and every nested list. Instead I let the payload carry the reply id whose background needs redrawing. The setter then reports the previous id and the new id separately, and each report goes only to rows that hold that id, either as their own comment or among their child replies.

Take top-level comments with ids 10, 20 and 30, where 20 has replies 21 and 22, and nothing highlighted yet, so the stored id is 0. Tapping reply on 21 today rebinds all three top-level rows. With the new behaviour, id 0 matches no row, and id 21 matches position 1 through its child list, so only position 1 is reported. Its bind sees that 20 is not 21, leaves its own background alone, and hands 21 to the nested adapter, which reports its position 0.

Moving from 21 to 30 then reports position 1 for the old id and position 2 for the new one; comment 10 is never touched. Moving from 21 to 22 reports position 1 twice, and RecyclerView can deliver both payloads in one bind. That is why the partial bind loops over all payloads rather than reading the first. The drawing step always compares with the current id, so the order of the payloads does not matter.

The partial path must be strict about when it applies. If the payload list is null or empty, or holds anything other than my own payload type, the row goes through the full bind as before. That covers the two-argument overload, which passes null, as well as rows reached by notifyDataSetChanged. A row that is off screen, or whose holder is swapped, also ends up in a full bind, and that one draws the highlight from the current id too.

Reporting positions brings a hazard that notifyDataSetChanged does not have. setData replaces the list at once but hands the notify call to runOnUIThread, which probably posts it. In between, the list can be longer or shorter than what the RecyclerView knows, and a position taken from the new list could be wrong or out of range. I know that SocialLikeCommentView replaces the comments through setData and then calls setLoaded, so data and highlight changes can plausibly land close together.

I keep a count of refreshes that are still outstanding. It goes up before the list is swapped and comes down after notifyDataSetChanged has run, and a highlight move during that window reports nothing, because the coming refresh binds every row with the current id anyway. A plain boolean is not enough: with two overlapping setData calls, the first refresh would clear it while the second swap is still in progress. The count is an AtomicInteger because the setData comment allows calls from a background thread. The search reads the list reference before it reads the count, so it either works on the list the rows came from or sees a pending refresh and stops.

The alternative is to move the list swap into the UI-thread runnable, which would keep list and rows in step without a counter. I prefer not to, because getItemCount would then lag behind setData for any caller that reads it straight afterwards. I copy the incoming list before raising the count, so a failing copy cannot leave the count stuck above zero.

The tap handler has a separate fault that belongs to the same state. It goes to the parent only if parentAdapter exists and getReferReplyId is not 0; otherwise it sets the id on the adapter itself. But the drawing code reads the parent's id whenever parentAdapter exists. For a nested reply with id 21 and a refer id of 0, the nested adapter stores 21, the parent still says 0, and nothing lights up. With one helper that picks the parent if there is one and this adapter otherwise, writer and reader cannot disagree, and reply 21 gets its highlight. The arguments passed to onCommentReply stay as they are.

Setting the id that is already current now returns at once instead of rebinding everything. A caller that leans on this setter as a general refresh would notice, since other content in the rows is no longer redrawn along with the highlight. Every other refresh still has setData for that, but uses of the setter outside this class still have to be checked. Clearing with 0 works as expected: the old row is reported, and 0 matches nothing unless some reply really has that id.

The search skips null entries and comments that cannot be read, since neither shows a comment background to recolor, and it copes with an adapter whose list is still null. It does not stop at the first match, so a reply that appears twice is treated the same in both places, as a full rebind treats it today. When the moment flag is off nothing is reported, because the highlight is drawn only in the moment binding. The two background branches differ only in the color name, so they fold into one method that both the full and the partial bind call, with the shape values 4, 16, 16, 16 kept.

A test should register an adapter data observer and pin the reported positions: for the example above, 0 to 21 gives one change at position 1, 21 to 30 gives changes at 1 and 2, and repeating 30 gives none. It should also check that a highlight move between setData and its refresh reports no position yet shows correctly afterwards. Finally, it should confirm that tapping a nested reply with a refer id of 0 sets the id on the parent and draws the highlight color.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = PostCommentAdapter.class.getSimpleName();
@@ -76,6 +77,11 @@
      * really has id 0.
      */
     private long hightlightReplyId = 0;
+    /**
+     * Number of setData calls whose notifyDataSetChanged has not run yet. While it is above 0 the
+     * list may be ahead of what the RecyclerView knows, so no row position may be reported.
+     */
+    private final AtomicInteger pendingRefreshCount = new AtomicInteger(0);
 
     public PostCommentAdapter(boolean isMoment) {
         this.isMoment = isMoment;
@@ -86,12 +92,54 @@
     }
 
     /**
-     * Rebinds every row, so the previously highlighted row loses its background and the new one
-     * gains it.
+     * Moves the highlight and redraws only the rows concerned: the one showing the previous reply
+     * loses its background and the one showing the new reply gains it. Nothing is redrawn when
+     * the id does not change.
      */
     public void setHightlightReplyId(long replyId) {
+        long previousReplyId = this.hightlightReplyId;
+        if (previousReplyId == replyId) {
+            return;
+        }
         this.hightlightReplyId = replyId;
-        notifyDataSetChanged();
+        notifyHighlightRow(previousReplyId);
+        notifyHighlightRow(replyId);
+    }
+
+    /**
+     * Reports every row that shows the given reply, either as its own comment or in its nested
+     * reply list, with a payload that asks for the highlight background alone.
+     */
+    private void notifyHighlightRow(long replyId) {
+        // The list is read before the count, so a list swapped in by setData is never searched
+        // before its refresh has run. That refresh rebinds every row with the current id anyway.
+        List<PostReplyBean> comments = postCommentList;
+        if (!isMoment || comments == null || pendingRefreshCount.get() > 0) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            PostReplyBean postReplyBean = comments.get(i);
+            // Loading, blank and "view more" rows have no comment background to redraw.
+            if (postReplyBean == null || !postReplyBean.isCanReadComment()) {
+                continue;
+            }
+            if (postReplyBean.getReplyId() == replyId || hasChildReply(postReplyBean, replyId)) {
+                notifyItemChanged(i, new HighlightPayload(replyId));
+            }
+        }
+    }
+
+    private boolean hasChildReply(PostReplyBean postReplyBean, long replyId) {
+        // Nested rows show no further level, so only top-level comments are searched.
+        if (isCommentReply || postReplyBean.getChildReplyBeanList() == null) {
+            return false;
+        }
+        for (PostReplyBean childReplyBean : postReplyBean.getChildReplyBeanList()) {
+            if (childReplyBean != null && childReplyBean.getReplyId() == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PostCommentAdapter(List<PostReplyBean> postCommentList, RecyclerView recyclerView, boolean isMoment, String account) {
@@ -157,7 +205,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Payloads are not used, so both overloads bind identically.
+        // Without a payload the whole row is bound.
         onBindViewHolder(holder, position, null);
     }
 
@@ -182,6 +230,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move redraws backgrounds only; every other request binds the whole row.
+        if (holder instanceof ViewHolderComment && isHighlightOnly(payloads)) {
+            bindHighlightPayloads((ViewHolderComment) holder, postCommentList.get(position), payloads);
+            return;
+        }
+
         if (holder instanceof ViewHolderLoading) {
             ((ViewHolderLoading) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof ViewHolderComment) {
@@ -239,6 +293,38 @@
     }
 
     /**
+     * True when a row is rebound for nothing but a highlight move.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof HighlightPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the background of this comment, or passes the request on to its nested reply list.
+     */
+    private void bindHighlightPayloads(ViewHolderComment viewHolderComment, PostReplyBean postReplyBean, List<Object> payloads) {
+        // One bind can carry several payloads, for example when the highlight moves between two
+        // replies of the same comment.
+        for (Object payload : payloads) {
+            long replyId = ((HighlightPayload) payload).replyId;
+            if (postReplyBean.getReplyId() == replyId) {
+                bindHighlight(viewHolderComment, postReplyBean);
+            }
+            if (!isCommentReply && viewHolderComment.commentReplyRecyclerView.getAdapter() != null) {
+                ((PostCommentAdapter) viewHolderComment.commentReplyRecyclerView.getAdapter()).notifyHighlightRow(replyId);
+            }
+        }
+    }
+
+    /**
      * A creator counts as valid only when checkIsFriend holds.
      */
     private boolean checkCommentCreatorIsValid(long userId) {
@@ -256,27 +342,14 @@
         // Tapping reply highlights the target first, then tells the listener which reply is being
         // answered.
         viewHolderComment.commentReplyTxt.setOnClickListener(view -> {
-            // A nested reply (non-zero referReplyId) sets the highlight on the parent. The
-            // parent's rebind then reaches this nested list through setData in its own
-            // handleMomentViewHolder.
-            if (parentAdapter != null && postReplyBean.getReferReplyId() != 0) {
-                parentAdapter.setHightlightReplyId(postReplyBean.getReplyId());
-            } else
-                setHightlightReplyId(postReplyBean.getReplyId());
+            // The top-level adapter holds the id for both levels and passes the redraw down to
+            // the nested list that shows the reply.
+            getHighlightAdapter().setHightlightReplyId(postReplyBean.getReplyId());
 
             mOnItemClickListener.onCommentReply(contact, postReplyBean.getReferReplyId(), postReplyBean.getReplyId());
         });
 
-        // Nested rows read the parent's id, so at most one reply is highlighted across both
-        // levels.
-        long hightlightId = parentAdapter != null ? parentAdapter.getHightlightReplyId() : getHightlightReplyId();
-        if (hightlightId == postReplyBean.getReplyId()) {
-            // Both branches draw the same rounded shape and differ only in the theme color
-            // attribute looked up by name.
-            viewHolderComment.postReplyContentTxt.setBackground(Tools.getCustomDialog(Tools.getAttrColorByName(viewHolderComment.itemView.getContext(), "color_bg_reply_hightlight"), 4, 16, 16, 16));
-        } else {
-            viewHolderComment.postReplyContentTxt.setBackground(Tools.getCustomDialog(Tools.getAttrColorByName(viewHolderComment.itemView.getContext(), "color_chatroom_dialog_default"), 4, 16, 16, 16));
-        }
+        bindHighlight(viewHolderComment, postReplyBean);
 
         // Holders are recycled, so both links are hidden first and reshown only where this row
         // needs them.
@@ -328,6 +401,26 @@
         }
     }
 
+    /**
+     * The adapter whose highlighted reply id counts for this list: the parent for a nested reply
+     * list, otherwise this one.
+     */
+    private PostCommentAdapter getHighlightAdapter() {
+        return parentAdapter != null ? parentAdapter : this;
+    }
+
+    /**
+     * Draws the content background of one comment, highlighted or default. Used by the full bind
+     * and by the highlight-only bind.
+     */
+    private void bindHighlight(ViewHolderComment viewHolderComment, PostReplyBean postReplyBean) {
+        // Both levels compare with the same id, so only one reply id is highlighted at a time.
+        boolean isHighlighted = getHighlightAdapter().getHightlightReplyId() == postReplyBean.getReplyId();
+        // The rounded shape is the same either way; only the theme color attribute differs.
+        String colorName = isHighlighted ? "color_bg_reply_hightlight" : "color_chatroom_dialog_default";
+        viewHolderComment.postReplyContentTxt.setBackground(Tools.getCustomDialog(Tools.getAttrColorByName(viewHolderComment.itemView.getContext(), colorName), 4, 16, 16, 16));
+    }
+
     private Contact getContactFromPostReply(PostReplyBean postReplyBean) {
         Contact contact;
         // For the user's own comment, the locally stored nickname replaces the bean's display
@@ -378,9 +471,14 @@
     public void setData(List<PostReplyBean> postCommentList) {
         // Copies the list and posts the notify call to the UI thread, so the data can be replaced
         // from a background thread.
-        this.postCommentList = new ArrayList<>(postCommentList);
+        List<PostReplyBean> comments = new ArrayList<>(postCommentList);
+        // The count goes up before the list is swapped and comes down once the rows are told, so
+        // a highlight move in between reports no position from the new list.
+        pendingRefreshCount.incrementAndGet();
+        this.postCommentList = comments;
         AndroidUtilities.runOnUIThread(() -> {
             notifyDataSetChanged();
+            pendingRefreshCount.decrementAndGet();
         });
     }
 
@@ -517,6 +615,18 @@
     }
 
     /**
+     * Change payload for a highlight move. It carries the reply id whose background has to be
+     * redrawn; whether it ends up highlighted is decided at bind time.
+     */
+    private static class HighlightPayload {
+        private final long replyId;
+
+        public HighlightPayload(long replyId) {
+            this.replyId = replyId;
+        }
+    }
+
+    /**
      * Carries no views of its own; it backs the blank placeholder row.
      */
     private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
